The WeChat pay entry screen only reports back and closes from inside the response callback. When the SDK cannot make sense of an incoming intent, or when the intent carries a request rather than a pay response, nothing reaches the payment code. The checkout flow then waits for a result that never comes, and the blank screen stays on top. Every intent that reaches this screen should end with exactly one failure or success result posted and the screen closed. The result should say which of these cases happened, so it can be told apart from an ordinary failed payment.

Today the activity passes the launching intent, and any later one delivered through onNewIntent, straight to wxApi.handleIntent with itself as the handler. All the real work happens in onResp. It builds a PayResult starting from code 1 and maps the pay error codes 0, -1 and -2. It fills logTag with a timestamp and errStr, serializes the response into resultData, posts it through PayProvider and calls finish. That path is fine for an ordinary pay response. The trouble is that it is the only path that posts or finishes anything.

There are two ways an intent can arrive and never reach onResp. First, handleIntent returns a boolean that the current code ignores. When it is false, the SDK found nothing it could dispatch, so neither callback runs. Second, the SDK can decide the intent is a request and call onReq, which is an empty method here. In both cases no PayResult is posted and finish is never called. Whoever is waiting on PayProvider probably sits in a pending state indefinitely, and the user is left looking at an empty activity. That is the gap I want to close.

The code suggests one obvious alternative: make finish unconditional in onCreate and onNewIntent. That would close the screen but still post nothing, so the caller keeps waiting. Another option is a timeout on the payment side, but that is outside this class and would guess at a delay. I prefer to fix it where the information is. The class already knows when handleIntent declines an intent and when onReq fires, so it can post a proper failure result right then.

I will route both entry points through one private method that calls handleIntent and checks its return value. When the result is false, it builds a PayResult with code 1, which matches what onResp already uses for anything it does not recognise. It sets statusTag to "wxpay_unhandled_intent" so this case can be distinguished. It stores the intent's URI form as resultData, because there is no response object to serialize. onReq gets the same treatment: code 1, statusTag "wxpay_unexpected_req_" followed by the request type, and resultData as the Gson form of the request, mirroring what onResp does with responses.

To keep the three outcomes consistent, posting moves into one shared delivery method. It takes the result and a detail string, sets logTag to "WXPay_Android_" plus the current time plus that detail, posts through PayProvider, and finishes. onResp passes baseResp.errStr as the detail. Because string concatenation turns a null String into "null", a null errStr still produces the same logTag text as today. I move the comment about that to where it stays true. Its resultCode mapping and resultData serialization do not change.

The shared method also records that a result has gone out, and it ignores any later call. The entry method checks the same flag before calling the SDK at all. This matters for intents that arrive between finish and the activity actually going away through onNewIntent. Without the flag, each one would post another result to a caller that already has its answer. handleIntent most likely calls the handler synchronously and then returns true, so a successful onResp sets the flag before the boolean is checked. Even if it returned false after a callback, the flag would stop a second post. The file's header comment says every intent is handed to the SDK and ends in onResp, which stops being true, so I reword it to describe the declined-intent and request paths and the single-result rule.

For examples, take a pay response with errCode 0 and a null errStr. Before and after, the result has resultCode 0, no statusTag, logTag "WXPay_Android_<time>null", the response JSON as resultData, and the screen finishes. Now take an intent that handleIntent rejects. Today nothing is posted and the activity stays open. With the new lines, PayProvider receives resultCode 1 with statusTag "wxpay_unhandled_intent" and logTag "WXPay_Android_<time>unhandled_intent", and the activity finishes. A second pay response arriving through onNewIntent after the first one previously produced a second posted result. Now it is dropped.

Edge cases: getIntent is normally non-null for a launched activity, but I still guard the URI conversion so a null intent gives null resultData rather than a crash. A request type that is unknown simply shows up as its number in statusTag. The method names onCreate, onNewIntent, onReq and onResp stay as they are. The injected shareManager field also stays, so the Dagger inject(WXPayEntryActivity) method and the members injector keep compiling unchanged.

A test should drive the activity with an intent the SDK rejects and check that exactly one result with code 1 and the unhandled tag is posted and that the activity is finishing. It should call onReq and check the request tag. It should confirm that a pay response with codes 0, -1 and -2 still produces the same resultCode, statusTag and logTag shape as before. Finally, it should deliver two responses and check that only the first reaches PayProvider.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat pay-result intents, turns the SDK response into a PayResult, posts it through
  * PayProvider, then finishes. The activity is its own IWXAPIEventHandler: onCreate and onNewIntent
- * hand each intent to the API object from the "wechat" platform, which then calls onResp.
+ * hand intents to the API object from the "wechat" platform, which then calls onResp. Intents the
+ * SDK declines and unexpected requests are reported as failures too, and only the first result
+ * of the screen is posted.
  */
 package com.netease.meixue.wxapi;
 
@@ -29,6 +31,10 @@
 
     private IWXAPI wxApi;
 
+    // Set once a result has gone to PayProvider; later intents are ignored so the caller hears
+    // back exactly once.
+    private boolean resultDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +46,7 @@
 
         // Needs shareManager, so this line must run after injection.
         wxApi = ((WechatHandler) shareManager.getPlatform("wechat")).ensureApi();
-        wxApi.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
     }
 
     @Override
@@ -49,12 +55,31 @@
         // setIntent makes later getIntent calls return the new intent instead of the launching
         // one.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handlePayIntent(intent);
+    }
+
+    private void handlePayIntent(Intent intent) {
+        if (resultDelivered) {
+            return;
+        }
+        // handleIntent returns false when the intent carries nothing the SDK understands; onReq and
+        // onResp are then never called, so report the failure here instead of leaving the screen open.
+        if (!wxApi.handleIntent(intent, this)) {
+            PayResult result = new PayResult(1);
+            result.statusTag = "wxpay_unhandled_intent";
+            result.resultData = intent == null ? null : intent.toUri(0);
+            deliver(result, "unhandled_intent");
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This screen only expects pay responses. A request would otherwise leave it open with no
+        // result posted, so treat it as a failed payment.
+        PayResult result = new PayResult(1);
+        result.statusTag = "wxpay_unexpected_req_" + baseReq.getType();
+        result.resultData = new Gson().toJson(baseReq);
+        deliver(result, "unexpected_req");
     }
 
     @Override
@@ -76,12 +101,21 @@
                     break;
             }
         }
-        // A null errStr is appended as the text "null".
-        result.logTag = "WXPay_Android_" + System.currentTimeMillis() + baseResp.errStr;
         // The whole response object is serialized with Gson and stored as raw data.
         result.resultData = new Gson().toJson(baseResp);
+        // A null errStr is appended to logTag as the text "null".
+        deliver(result, baseResp.errStr);
+    }
+
+    private void deliver(PayResult result, String detail) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // A null detail is appended as the text "null".
+        result.logTag = "WXPay_Android_" + System.currentTimeMillis() + detail;
         PayProvider.postResult(result);
-        // Finishes after every response, whatever its type or code.
+        // Finishes after every delivered result, whatever its type or code.
         finish();
     }
 }
